The web-cabinet logon log lists attempts one row at a time, so an operator who wants to know which addresses are behind a page has to count rows by eye. One customer mistyping a password and one address going through many different logins look much alike in a long list. For both the successful and the failed log, the response should also say, for each address on the requested page, how many attempts it made and how many different accounts they concerned, busiest address first. Existing rows and page attributes must stay as they are.

The action answers with a table element that has a data child, and each logon attempt becomes one row there. A successful row carries the session, contract and password type among its attributes. A failed row carries the login, the combined error text and the contract. The only thing said about the page as a whole is what setPageAttribute puts on the table at the end. Nothing relates one row to another, although the remote address is exactly what ties attempts together.

That matters most for the failed log. Five failures may be one person retyping the same login or one address working through five logins, and the two call for different reactions from the operator. The information is already in the items being walked, since each gives its remote address and either a login or a contract title. It only needs to be gathered while the rows are built and written out once more in grouped form.

I gather it in a map from address to the list of accounts its attempts concerned. A plain counter per address would give the number of attempts but not the number of different accounts, and the second figure is what separates the two situations above. With the list kept, the attempts are its size and the different accounts are the size of a set made from it, so one structure serves both figures and they cannot drift apart.

What counts as an account differs between the two logs. For a failed attempt I take the login, because that is what was actually typed; the contract title may well be missing when the login matches nothing, though that depends on LogonManager and is only my assumption. For a successful attempt the row has no login, so the contract title is the natural choice. Both values already go into setAttribute as strings, so they fit the map without conversion.

Take a failed page with five items in this order: address B with login b200, address A with a100, A with a101, B with b200 again, and A with a102. Today the response holds five rows and the reader does the grouping. Afterwards the same five rows are there, followed by a block with two entries: A with attempts 3 and accounts 3, then B with attempts 2 and accounts 1. A comes first although B appears first in the list, because the order goes by number of attempts.

For equal counts I want a predictable order, so the map is a LinkedHashMap and the sort is Collections.sort, which is stable. Addresses with the same number of attempts therefore stay in the order in which they first appear on the page. The comparator subtracts two list sizes, which is safe because sizes are never negative and the difference cannot overflow. I write the generic types out in full, since the file creates its own SearchResult that way, and use an anonymous Comparator in the same spirit.

The figures cover the requested page and not the whole period. Totals for the period would need either a walk through every page or a new query in LogonManager, and the first would make a simple page request grow with the size of the log. The page is also what the operator is looking at, so figures that match the visible rows are easy to check. The header comment has to say this plainly, otherwise someone will read the counts as totals.

The new block is a separate child of the table, named addresses, and it is created after data has been filled. I prefer that to extra attributes on each row, which would repeat the same numbers on every row of an address and mix page figures with the facts of a single attempt. A client that reads table/data should see the same rows as before, and the call that sets page attributes is untouched. A client that insists on data being the only child of the table would notice, which is probably not the case but is worth checking in the admin client.

Some edge cases settle themselves. An empty page gives an empty addresses element, so a reader can rely on it being present. Accounts are compared exactly, so two logins that differ only in case count as two, which suits a log of what was typed. A missing login or contract title goes into the set like any other value and counts as one account, and a missing address forms its own group, passed to setAttribute just as the row code already passes it.

A test should feed the five failed items above and check both entries, their order and their figures, along with the five rows being unchanged. A second case with successful logons should show that contract titles are counted, for instance two logons for one contract from one address giving attempts 2 and accounts 1. A third should have two addresses with equal counts to pin the first-seen order, and a last one an empty page, expecting the block to be there without entries.

@@ -4,6 +4,10 @@
  * searchLogonError. Both calls fill the same SearchResult, which carries the request's page and
  * period in and the found items out. Each item becomes a row element under table/data, and the
  * page attributes are set on the table at the end from the page held by searchResult.
+ *
+ * table/addresses sums up the rows of the same page by remote address: the number of attempts and
+ * the number of different accounts they concerned. It covers the requested page only, not the
+ * whole period.
  */
 package seltevo.billing.server.admin.action;
 
@@ -15,6 +19,13 @@
 import seltevo.billing.server.contract.logon.LogonManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -36,6 +47,9 @@
 
         Element table = createElement(rootNode, "table");
         Element data = createElement(table, "data");
+
+        // Remote address -> account of every attempt made from it, in the order of the page.
+        Map<String, List<String>> accountsByAddress = new LinkedHashMap<String, List<String>>();
 
         LogonManager logonManager = new LogonManager(con);
         // Page and period are set before the search so that LogonManager receives them along with
@@ -64,6 +78,8 @@
                 row.setAttribute("sessionId", contractLogonOk.getSessionId());
                 row.setAttribute("contract", contractLogonOk.getContractTitle());
                 row.setAttribute("passwordType", contractLogonOk.getPasswordType());
+
+                collectAttempt(accountsByAddress, contractLogonOk.getRemoteIP(), contractLogonOk.getContractTitle());
             }
         }
         else
@@ -89,9 +105,56 @@
                 row.setAttribute("login", contractLogonError.getLogin());
                 row.setAttribute("errorCode", builder.toString());
                 row.setAttribute("contract", contractLogonError.getContractTitle());
+
+                // The login is what was typed, so it is the account of a failed attempt.
+                collectAttempt(accountsByAddress, contractLogonError.getRemoteIP(), contractLogonError.getLogin());
             }
         }
 
+        appendAddressSummary(table, accountsByAddress);
         setPageAttribute(table, searchResult.getPage());
     }
+
+    /**
+     * Adds the account of one attempt to the list kept for its remote address.
+     */
+    private void collectAttempt(Map<String, List<String>> accountsByAddress, String ip, String account)
+    {
+        List<String> accounts = accountsByAddress.get(ip);
+        if (accounts == null)
+        {
+            accounts = new ArrayList<String>();
+            accountsByAddress.put(ip, accounts);
+        }
+        accounts.add(account);
+    }
+
+    /**
+     * Writes one element per remote address, the address with the most attempts first.
+     */
+    private void appendAddressSummary(Element table, Map<String, List<String>> accountsByAddress)
+    {
+        List<Map.Entry<String, List<String>>> entries =
+            new ArrayList<Map.Entry<String, List<String>>>(accountsByAddress.entrySet());
+        // The sort is stable: addresses with equal counts stay in the order of the page.
+        Collections.sort(entries, new Comparator<Map.Entry<String, List<String>>>()
+        {
+            @Override
+            public int compare(Map.Entry<String, List<String>> first, Map.Entry<String, List<String>> second)
+            {
+                return second.getValue().size() - first.getValue().size();
+            }
+        });
+
+        Element addresses = createElement(table, "addresses");
+        for (Map.Entry<String, List<String>> entry : entries)
+        {
+            List<String> accounts = entry.getValue();
+
+            Element address = createElement(addresses, "address");
+            address.setAttribute("ip", entry.getKey());
+            address.setAttribute("attempts", String.valueOf(accounts.size()));
+            address.setAttribute("accounts", String.valueOf(new HashSet<String>(accounts).size()));
+        }
+    }
 }
